When a student leaves the profile screen with unsaved edits, the question only asks whether to save "the modified information" and never says what was modified. It should list the edited parts (name, grade, school) with their new values.

The question should also appear only when something really differs from the profile as it was opened. Today, picking another grade or school and then going back to the first one still triggers it, and so does an untouched profile without a name. In contrast, a name edit whose save failed is dropped without asking. The student needs a question that can be trusted.

Leaving the profile screen today rests on two different signals. A grade or school pick sets the boolean `changed`, and a name edit is found in `onBackPressed` by comparing the trimmed field with `user.name`. If neither signal fires, the screen closes; otherwise the dialog asks "是否保存修改的信息？". That sentence is the same whatever was edited, because a single boolean cannot say which part of the profile it stands for.

So the need is partly about wording and partly about what the screen remembers. To name the edited parts I have to know, per part, whether the current value differs from the one the student started with. The class keeps no record of the starting values: the grade listener writes straight into `user.grade` and `user.term`, and the school result writes straight into the school fields of the same entity. By the time the student leaves, the earlier values are gone.

The boolean is also wrong in one direction: it is never cleared in the places that set it. Take a profile with grade 7, term 1. Picking row index 14 gives grade 14 / 2 + 1 = 8 and term 14 % 2 + 1 = 1, and sets `changed`. Picking index 12 afterwards gives grade 7, term 1 again, but `changed` stays true, so leaving asks about an edit that no longer exists. With a list of edits that would look worse still, since it would offer the grade the profile already had.

The name comparison goes wrong in both directions. If `user.name` is null, the untouched field reads as an empty string, and `TextUtils.equals("", null)` is false, so a student who changed nothing is asked to save. A stored name such as "李明 " with a trailing space behaves the same way, because the field is trimmed and the stored name is not.

The other direction loses data. Saving writes the trimmed name into `user.name` before the request is executed. Suppose the stored name is "李明", the student types "李华", and the request fails. The field says "李华" and `user.name` now says "李华" as well, so the comparison finds no difference and the back key closes the screen in silence. Nothing reached the server and nobody was asked.

One remedy covers all of this: remember what the screen showed when it opened and compare against that. I record three strings in `onCreate`, once the views are filled: `loadedName`, `loadedGrade` and `loadedSchool`. The name is taken from the field, trimmed the same way as it is later, and not from `user.name`. An untouched field therefore equals its own starting value, whether the stored name is null or carries spaces.

I considered keeping flags and simply splitting `changed` into one for grade and one for school. That would be enough to name the parts, but a flag set on every pick still cannot tell that the student went back to the first choice. Putting the comparison into each of the two callbacks is possible too, yet both would need the starting values anyway. One method that compares at the moment of leaving is simpler, and the callbacks no longer carry any bookkeeping.

A whole second `UserEntity` as a snapshot is the other obvious route. I decide against it because reading the extra again probably returns the very object being edited, and a proper copy would need support from the entity class. Only three things can be edited here, so three strings are enough.

For the grade, the text on screen is a good thing to compare. It combines the grade name and the term name, so a change of either one shows up, assuming the formatter gives each grade and term its own name. I move that expression out of `showGrade` into `getGradeText`, which gives the view, the comparison and the question the same wording. A grade of 0 or less still gives an empty string.

For the school, the displayed name alone is too weak, since two areas can each have a school called "第一中学". `getSchoolKey` joins the area code, the school id and the school name, and is used only for comparing. Moving from one "第一中学" to another in a different area then counts as an edit, while choosing the original school again does not. If the picker returns a code in another form than the stored profile has, the key differs and the question appears, which is what happens today after any pick, so that error falls on the safe side.

`getChanges` builds one line per edited part, in the order name, grade, school, and an empty list means there is nothing to ask. With the name changed from "李明" to "李华" and a new school "第一中学", the dialog today says only "是否保存修改的信息？". With the new lines it keeps that sentence first and continues with "姓名：李华" and "学校：第一中学", each on its own line. In the grade example, returning to index 12 makes the text equal to `loadedGrade`, so the list is empty and the screen closes at once.

A cleared name needs its own wording, because "姓名：" followed by nothing looks like a fault. I show "未填写" there. Confirming in that state still calls `save()`, which refuses an empty name, so the student is sent back to the field just as now. The confirm and cancel handling stays as it is: the listener passed to the dialog is the same one, and only the text given to `ActionDialog.newInstance` grows. Whether its layout gives four lines enough room still has to be checked on a small screen.

After a failed save, `loadedName` must keep its first value, so I deliberately do not refresh it when `user.name` is overwritten, and I say so in the comment beside that assignment. In the "李华" case the comparison is then between "李华" and "李明", and leaving asks again. The fragment that opens this screen passes the user entity through `start`, and nothing changes for it.

A test can pin this down by calling `onBackPressed` directly, as one already does with this activity. Worth covering are an untouched profile with a null name, which should finish; a grade picked and then reset, which should finish as well; a changed name after a failed request, which should still ask; and an edit of all three parts, where the message should hold three lines in the stated order. A pick of a same-named school with another area code deserves a case too, since it is the reason the key is more than the name.

@@ -1,8 +1,9 @@
 /*
  * Edits the UserEntity passed in under KEY_FIRST: grade and term through a dialog built from
  * GradeTermFormatter, area and school through SchoolSelectActivity's result, and the name through
- * a text field. Grade and school edits set the changed flag, while a name edit is found by
- * comparing the field with user.name. Saving sends the whole entity through UserInfoRequest; the
+ * a text field. The name, grade and school found on opening are remembered, and leaving compares
+ * the current ones with them, so the question about unsaved edits lists exactly what differs.
+ * Saving sends the whole entity through UserInfoRequest; the
  * server's entity, with rspCenterEntity copied over from the edited one, is passed to
  * OauthApplicationLike.loginUser before the screen closes.
  */
@@ -46,9 +47,18 @@
     private TextView gradeView;
     private TextView schoolView;
     /**
-     * Set only by grade or school edits; name edits are caught by comparison in onBackPressed.
-     */
-    private boolean changed;
+     * The trimmed name the field held on opening. user.name cannot serve for the comparison in
+     * getChanges, because save() overwrites it before the server has answered.
+     */
+    private String loadedName;
+    /**
+     * getGradeText() of the profile before any edit.
+     */
+    private String loadedGrade;
+    /**
+     * getSchoolKey() of the profile before any edit.
+     */
+    private String loadedSchool;
 
     /**
      * The entity travels as a Serializable extra under KEY_FIRST, and onCreate reads it back under
@@ -74,6 +84,11 @@
         nameEdit.setText(user.name);
         showGrade();
         schoolView.setText(user.school_name);
+        // The name is read back from the field, so an untouched field never counts as edited, even
+        // when user.name is null or has spaces around it.
+        loadedName = nameEdit.getText().toString().trim();
+        loadedGrade = getGradeText();
+        loadedSchool = getSchoolKey();
         findViewById(R.id.view_grade).setOnClickListener(v -> showGradeDialog());
         findViewById(R.id.view_school).setOnClickListener(v -> SchoolSelectActivity.start(this, false));
         findViewById(R.id.tv_save).setOnClickListener(v -> save());
@@ -83,9 +98,46 @@
     }
 
     private void showGrade() {
-        // A grade of 0 or less shows an empty field; otherwise the grade name is followed by the
-        // term name in full-width parentheses.
-        gradeView.setText(user.grade > 0 ? GradeTermFormatter.getGradeName(user.grade) + "（" + GradeTermFormatter.getTermName(user.term) + "）" : "");
+        gradeView.setText(getGradeText());
+    }
+
+    /**
+     * The grade name followed by the term name in full-width parentheses; empty for a grade of 0
+     * or less.
+     */
+    private String getGradeText() {
+        if (user.grade > 0) {
+            return GradeTermFormatter.getGradeName(user.grade) + "（" + GradeTermFormatter.getTermName(user.term) + "）";
+        }
+        return "";
+    }
+
+    /**
+     * Identifies the chosen school, for comparison only. The name alone is not enough, since
+     * schools in different areas can share one.
+     */
+    private String getSchoolKey() {
+        return user.area_code + "/" + user.school_id + "/" + user.school_name;
+    }
+
+    /**
+     * One line for each part that differs from the profile as it was opened, with its new value,
+     * in the order name, grade, school. Empty when nothing differs, also after an edit was undone.
+     */
+    private ArrayList<String> getChanges() {
+        ArrayList<String> changes = new ArrayList<>();
+        String name = nameEdit.getText().toString().trim();
+        if (!name.equals(loadedName)) {
+            changes.add("姓名：" + (TextUtils.isEmpty(name) ? "未填写" : name));
+        }
+        String grade = getGradeText();
+        if (!grade.equals(loadedGrade)) {
+            changes.add("年级：" + grade);
+        }
+        if (!getSchoolKey().equals(loadedSchool)) {
+            changes.add("学校：" + user.school_name);
+        }
+        return changes;
     }
 
     /**
@@ -115,7 +167,6 @@
             }
             user.grade = index / 2 + 1;
             user.term = index % 2 + 1;
-            changed = true;
             showGrade();
             fragment.dismiss();
         });
@@ -134,7 +185,6 @@
             user.school_id = school.school_id;
             user.school_name = school.school_name;
             schoolView.setText(user.school_name);
-            changed = true;
         }
     }
 
@@ -146,7 +196,8 @@
             return;
         }
         // The trimmed name goes into user before sending, so the request carries every field,
-        // changed or not.
+        // changed or not. loadedName keeps its first value, so a name whose save failed still
+        // counts as edited.
         user.name = name;
         showLoading();
         execute(new UserInfoRequest().createRequest(user), this);
@@ -177,14 +228,16 @@
 
     @Override
     public void onBackPressed() {
-        // Leaves at once only when nothing was flagged and the trimmed name still equals
-        // user.name. Otherwise it asks: confirm saves and finishes only when the save succeeds,
-        // and cancel finishes without saving.
-        if (!changed && TextUtils.equals(nameEdit.getText().toString().trim(), user.name)) {
+        // Leaves at once when name, grade and school are what they were on opening. Otherwise it
+        // asks, listing each edited part below the question: confirm saves and finishes only when
+        // the save succeeds, and cancel finishes without saving.
+        ArrayList<String> changes = getChanges();
+        if (changes.isEmpty()) {
             super.onBackPressed();
             return;
         }
-        ActionDialog.newInstance("是否保存修改的信息？").setActionListener(new ActionDialog.ActionListener() {
+        String question = "是否保存修改的信息？\n" + TextUtils.join("\n", changes);
+        ActionDialog.newInstance(question).setActionListener(new ActionDialog.ActionListener() {
             @Override
             public void onConfirm() {
                 save();
